The -Dshow.screen printout is meant to show what a user would see on screen. Today it gives only the texts of the one view tree a test passes in. Dialogs and popups open over that screen are left out, even when they are what the user is looking at. Checkboxes and switches print without their state. Empty input fields print nothing, although their hints are visible. Password fields print the real password instead of the masked text. The printout should include the open dialogs and popups under their own headings and show these fields as they appear on screen.

Today `showScreen` returns at once unless the `show.screen` property is true and a root is given. It then prints a "== title ==" heading and hands the root to `printTexts`. `printTexts` walks the tree. It skips any view that is not VISIBLE along with its subtree, and prints the text of every TextView whose text is not empty. So the output is the heading and exactly the non-empty texts of the visible views under the root view, and nothing else.

That is less than the screen the user sees. A dialog or a popup lives in a window of its own, so its views are not under the activity's decor view, and `printTexts(root)` never reaches them. The test base already knows about these extra windows. `closeWindows` walks `WindowManagerGlobal.getWindowViews()`, and its comment says an activity's window holds popups. `shown` looks dialogs up through `ShadowDialog.getShownDialogs()`. The home feed test probably shows this gap: it calls `showScreen("home feed", main.getWindow().getDecorView())` and then dismisses a `CertificationCheckDialog` that is open at that moment. Today the printout of that screen leaves the dialog out, even though it covers the feed.

The text rule also misreads several kinds of view. A CheckBox or Switch is a TextView, so only its label prints, and a checked box reads the same as an unchecked one. An EditText is a TextView too, so an empty field prints nothing, although the user sees its hint. A password field prints its raw text, while the user sees the masked form.

For the windows, I want one loop over `WindowManagerGlobal.getWindowViews()` after the root has been printed, as `closeWindows` does. Each window gets a small lookup, `windowName`, which says what the window is. If a shown, still-showing dialog has that window as its decor, the name is the dialog's simple class name. For an anonymous dialog class the simple name is empty, so I fall back to the full class name. If the window view's class is an inner class of `PopupWindow`, the name is "popup". That is probably the popup's decor or background view on the SDK levels Robolectric runs here. Any other window gives null and is skipped.

Skipping the unnamed windows matters. Windows of earlier activities stay in the list during a test. `loginAs` builds a `LoginActivity` and leaves it open, for example, and printing every window would mix the login screen into the next screen's printout. The loop also skips the root's own window (`root.getRootView()`), so passing a dialog's decor as root does not print it twice. It skips windows that are not VISIBLE, such as a hidden dialog, so no heading prints with nothing under it. Windows come in the order they were added, so the dialogs and popups print in the order they appeared.

I considered walking only `ShadowDialog.getShownDialogs()`. That would miss popups, which Robolectric does not list anywhere else. Going through the window list covers both kinds and keeps the windows in one order. For dialogs I compare against `getWindow().peekDecorView()` rather than `getDecorView()`, so that checking a window never creates a decor view as a side effect.

For the text of a view, I move the decision out of `printTexts` into a helper, `screenText`. It returns the string the screen shows, or null when the view shows nothing. `printTexts` prints that string if it is not null. A plain TextView with text still prints exactly its text, and an empty plain TextView still prints nothing. So for pages without these special views, only the dialog and popup sections can change the printout.

The helper applies three rules. First, when the text is not empty and the transformation method is a `PasswordTransformationMethod`, it becomes a run of stars of the same length. When an app reveals a password it usually switches to another transformation, and then the real text prints, which is what the screen shows. Second, an empty EditText with a non-empty hint prints the hint in brackets, so it cannot be mistaken for entered text. Third, any CompoundButton gets "[x]" or "[ ]" in front of its text. A box with no label still prints its mark, because the mark itself is visible. I check emptiness with `TextUtils.isEmpty` and build the stars with a StringBuilder loop rather than newer string methods, so the test code runs on older JVM levels too.

Two examples. Take the login screen after a test has typed "test123" into the password field and checked `cbCheck`. Today the password line reads "test123", and the checkbox prints only its label, if it has one, with no sign that it is checked. With the change, the password line reads "*******" (seven stars), and the checkbox reads "[x]" followed by its label. An empty username field, which prints nothing today, shows as its hint in brackets. Now take the home feed with a dialog open. Today the printout ends with the feed's texts. With the change, a line "-- CertificationCheckDialog --" follows the feed's texts, and then that dialog's texts.

None of this changes behaviour when the property is off. The early return comes first, so the window loop, the dialog lookup and the new text rules never run in a normal test run. `findText` and `shown` are untouched, so tests that locate views by text or look up dialogs get what they get today.

The heading format follows the existing one, but with dashes instead of equals signs. The printout then shows at a glance which texts belong to the main screen and which belong to windows on top of it. The Javadoc of `showScreen` currently says it prints the visible texts of "a window", which would no longer be the whole truth. I rewrite it to name the dialogs and popups over that window. I also fix its stray extra indentation, since the comment is being rewritten anyway.

There is one edge case. A shown dialog whose decor is no longer in the window list is never reached, because the loop starts from the windows. That is right: a dialog that was dismissed or closed is not on screen. A dialog from an earlier activity that is still showing would print. But it would still be on screen, and `closeWindows` clears all windows between tests, so nothing carries over from one test to the next.

To check the change, I run the home feed test with -Dshow.screen=true. The dialog section should appear after the feed. A login-based test should show the stars and the checkbox mark. Without the property, the output of every test should stay exactly as it is. The imports gain `CompoundButton`, `EditText`, `PopupWindow`, `TextUtils` and `PasswordTransformationMethod`. Everything else is called as the file already calls it.

@@ -3,8 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -141,21 +146,48 @@
         return null;
     }
 
-        /** With -Dshow.screen=true, prints the visible texts of a window (the README's start command). */
+    /**
+     * With -Dshow.screen=true, prints the visible texts of a window (the README's start command), then those of the
+     * dialogs and popups open over it, each under its own heading, as the user sees them on top.
+     */
     protected static void showScreen(String title, View root) {
         if (!Boolean.getBoolean("show.screen") || root == null) {
             return;
         }
         System.out.println("== " + title + " ==");
         printTexts(root);
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        for (View window : new java.util.ArrayList<>(windows.getWindowViews())) {
+            String name = windowName(window);
+            if (name != null && window != root.getRootView() && window.getVisibility() == View.VISIBLE) {
+                System.out.println("-- " + name + " --");
+                printTexts(window);
+            }
+        }
+    }
+
+    /** The heading of a window over the screen: its dialog's class, "popup", or null for another activity's window. */
+    private static String windowName(View window) {
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && dialog.getWindow().peekDecorView() == window) {
+                String name = dialog.getClass().getSimpleName();
+                return name.isEmpty() ? dialog.getClass().getName() : name;
+            }
+        }
+        // a popup's window view is one of PopupWindow's own inner classes (its decor or background)
+        if (window.getClass().getName().startsWith(PopupWindow.class.getName() + "$")) {
+            return "popup";
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String text = view instanceof TextView ? screenText((TextView) view) : null;
+        if (text != null) {
+            System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -163,6 +195,29 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * How a text view reads on screen, or null when it shows nothing: a password as stars, an empty field as its hint
+     * in brackets, a checkbox or switch with its state in front.
+     */
+    private static String screenText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0 && view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                stars.append('*');
+            }
+            text = stars;
+        }
+        if (text.length() == 0 && view instanceof EditText && !TextUtils.isEmpty(view.getHint())) {
+            text = "(" + view.getHint() + ")";
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return text.length() > 0 ? mark + " " + text : mark;
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
